The suggested-groups list section always builds its flow collector with the fixed argument 38, which sits inline in the body. Code that launches this section cannot choose a different collector argument without copying the whole block, and the number has no name. Please let the launching code pick the collector argument when it starts the section. Existing launches must behave exactly as today, still using 38. The choice must survive when the block is re-created for a new continuation, so a restarted collection never silently falls back to the default.

Right now the block does one thing. On its first run, at label 0, it looks up the view model for the activity and reads its `items` flow. It then builds a `SuggestedGroupsFlowCollector` through `SuggestedGroupsFlowCollector.A00(this.this$0, 38)`, sets `label` to 1 and collects. The collector argument is a literal inside `invokeSuspend`, and nothing about the instance can change it. The only state the block carries is `label` and `this$0`.

The comment beside the literal already says the same factory is used with 36 and 37 in sibling sections. So the factory clearly accepts more than one argument, and this section is the one place that can never use anything but 38. If the activity ever wants the items list driven by another collector variant, today it would have to duplicate this whole coroutine body. I want the argument to become part of the block's own state. The launching code can then set it, and the existing two-argument constructor keeps meaning 38.

I give the block a final `int collectorArgument` field and a named constant `DEFAULT_COLLECTOR_ARGUMENT` set to 38. I add a three-argument constructor that stores the argument next to `this$0`. The existing `(activity, continuation)` constructor stays public with the same signature and delegates with the default, so every current launch site compiles unchanged and passes 38 exactly as before. I keep the field public and final, like `this$0`, so the launching code can read back what a block was built with.

The easy part to get wrong is `create` and `invoke`. Both currently build a fresh instance from `this.this$0` and the continuation alone. If I only added the field and the constructor, those two paths would use the two-argument constructor and quietly reset the argument to 38. That would lose the caller's choice exactly when the block is re-created for a new continuation. So both must pass `this.collectorArgument` through. The comment above them, which says they build a new instance "for the given continuation", also needs to mention that they carry the collector argument over. Otherwise it would no longer describe what they do.

I also considered the other approach the code suggests, which is letting the caller hand in a ready-built `SuggestedGroupsFlowCollector`. That would hide the factory call and tie the block's lifetime to an object built before the coroutine starts. Keeping the int means the collector is still built lazily inside `invokeSuspend` with the same `A00` call. The only thing that changes is where its second argument comes from. I do not validate the value against 36, 37 or 38. The factory is what decides which arguments are meaningful, and this block passes the number through as given, as the existing comment already says.

Nothing else in the control flow moves. The label handling stays as it is: label 1 still throws `ViewHelpers.unreachable()` after the result check, an unknown label still throws `CommonHelpers.illegalLabel()`, and a normal return from `collect` still ends in `unreachable()`. The header comment that says the collector is built "with the argument 38" becomes inaccurate. I reword it to say the argument comes from `collectorArgument`, 38 unless the launching code passes another. The inline comment at the call site gets the same treatment.

Here are two examples. A block created today as `new ...$1$1$1(activity, cont)` calls `A00(activity, 38)` under the present lines. Under the new lines it reaches the delegating constructor, stores 38 and calls `A00(activity, 38)` again, so nothing differs. A block created as `new ...$1$1$1(activity, cont, 37)` is not possible at present. With the change it calls `A00(activity, 37)`. If that block is then passed through `create(x, cont2)`, the new instance still holds 37 and calls `A00(activity, 37)` instead of 38.

A test should pin down three things. The two-argument constructor yields `collectorArgument == 38`. The three-argument constructor stores what it is given. Both `create` and `invoke` produce instances whose `collectorArgument` equals the source instance's, which means a non-default value such as 36 survives a round trip through each of them. It is also worth checking that `DEFAULT_COLLECTOR_ARGUMENT` stays at 38, since the other sections' 36 and 37 suggest these numbers are meaningful to the factory.

@@ -1,6 +1,7 @@
 /*
  * Collects the view model's items flow with SuggestedGroupsFlowCollector.A00, built for this
- * activity with the argument 38. The recycler view's adapter is attached in onCreate before this
+ * activity with the argument held in collectorArgument (38 unless the launching code passes
+ * another). The recycler view's adapter is attached in onCreate before this
  * section is launched. label is set to 1 before collect. A return from collect, or a resume at
  * label 1, throws ViewHelpers.unreachable(), so this block ends only by suspending or by an
  * exception.
@@ -21,24 +22,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MemberSuggestedGroupsManagementActivity$setupRecyclerView$1$1$1 extends SuspendLambdaWithArity implements Function2 {
+    // Argument the items section passes to SuggestedGroupsFlowCollector.A00 unless told otherwise.
+    public static final int DEFAULT_COLLECTOR_ARGUMENT = 38;
+
     public int label;
     public final MemberSuggestedGroupsManagementActivity this$0;
+    public final int collectorArgument;
 
     public MemberSuggestedGroupsManagementActivity$setupRecyclerView$1$1$1(final MemberSuggestedGroupsManagementActivity this$0, final CallerContinuation continuation) {
+        this(this$0, continuation, DEFAULT_COLLECTOR_ARGUMENT);
+    }
+
+    public MemberSuggestedGroupsManagementActivity$setupRecyclerView$1$1$1(final MemberSuggestedGroupsManagementActivity this$0, final CallerContinuation continuation, final int collectorArgument) {
         super(2, continuation);
         this.this$0 = this$0;
+        this.collectorArgument = collectorArgument;
     }
 
     @Override
     public final CallerContinuation create(final Object o, final CallerContinuation continuation) {
-        // create and invoke each build a new instance for the given continuation and ignore their
-        // first argument.
-        return new MemberSuggestedGroupsManagementActivity$setupRecyclerView$1$1$1(this.this$0, continuation);
+        // create and invoke each build a new instance for the given continuation, carrying over
+        // collectorArgument, and ignore their first argument.
+        return new MemberSuggestedGroupsManagementActivity$setupRecyclerView$1$1$1(this.this$0, continuation, this.collectorArgument);
     }
 
     @Override
     public Object invoke(final Object o, final Object o2) {
-        return new MemberSuggestedGroupsManagementActivity$setupRecyclerView$1$1$1(this.this$0, (CallerContinuation)o2).invokeSuspend(UnitInstanceRef.A00);
+        return new MemberSuggestedGroupsManagementActivity$setupRecyclerView$1$1$1(this.this$0, (CallerContinuation)o2, this.collectorArgument).invokeSuspend(UnitInstanceRef.A00);
     }
 
     @Override
@@ -55,9 +65,10 @@
             ResumeResultCheck.A01(o);
             final MemberSuggestedGroupsManagementViewModel viewModel = ViewModelHelpers.memberSuggestedGroupsViewModel(this.this$0);
             final ViewStateFlow items = viewModel.items;
-            // 38 is passed as given; the same factory gets 36 and 37 in the capacity-warning and
-            // notifications sections.
-            final SuggestedGroupsFlowCollector collector = SuggestedGroupsFlowCollector.A00(this.this$0, 38);
+            // collectorArgument is passed as given, DEFAULT_COLLECTOR_ARGUMENT (38) unless the
+            // launching code chose another; the same factory gets 36 and 37 in the capacity-warning
+            // and notifications sections.
+            final SuggestedGroupsFlowCollector collector = SuggestedGroupsFlowCollector.A00(this.this$0, this.collectorArgument);
             this.label = 1;
             if (items.collect(collector, (CallerContinuation)this) == suspended) {
                 return suspended;
